Each sun package in the response carries a display order, but the response bean offers no way to get the packages in that order. The value is text, and the bean only warns that a plain text sort puts "10" before "2", leaving every caller to parse and sort alone. Callers should be able to ask the response for its packages in numeric display order, lowest first. Ties keep arrival order, and packages without a usable whole number come last. A response without data gives an empty list. The existing list and its order must stay as they are.

The bean holds the packages exactly as they are handed to setData, which stores the list reference and does nothing else. Each entry has a spDisplayOrder, and it is a String. The comment on getSpDisplayOrder already admits the trap: sorted as text, "10" lands before "2", and the reader is told to parse it first. So the knowledge is here, but the work is left to whoever happens to read that comment.

That is an awkward split. The display order only means something relative to the other entries of the same response, and the response bean is the one object that holds them all. Any screen that wants the intended order has to write the same parse, decide what to do with a missing or malformed value, and take care not to reorder the shared list. Those three decisions should be made once, next to the field they concern.

I know that MSTDelayInsuranceActivity keeps the result of getData() in a field and loops over it. DelayModifyDialog loops over a list of the same entries, and DelaySunpackageAdapter looks entries up by position. Position matters there, so I don't want the existing list to change order beneath them. That rules out sorting inside setData. It would also reorder a list that the caller still owns, and it might be skipped altogether if the JSON parser fills fields directly, which I would have to check.

Instead I add a separate method on the bean, inDisplayOrder(), which copies the entries into a new ArrayList and sorts the copy. Callers of getData() keep what they get today, and a screen opts in when it wants the ordering. The copy is shallow: the list is new, but the entries are the same objects, so a change made to an entry through the sorted list is also seen through the stored one. The method's comment says so, because the difference is easy to miss.

I considered making SunpackageListVO implement Comparable. I don't like it here, because two different packages with the same display order would compare as equal, and that would suggest they are interchangeable. A private Comparator constant inside the entry class says only what is meant, which is one particular ordering. Changing spDisplayOrder to a numeric type is not an option either, since its getter returns a String today and a malformed value could then break parsing of the whole response.

The name deliberately does not begin with get. The bean comes from JSON through a JsonParser, and I can't tell from here whether that or some other serializer discovers properties through getters. If one does, a method called getSomething would probably show up as an additional property when the bean is written out. A plain verb-free name avoids the question, and the helpers are private static members of the entry class, so they add nothing to its outward shape.

For the number itself I use Long.parseLong on the trimmed text. Take three entries arriving with "10", "2" and "1". Today setData keeps them as "10", "2", "1", and a caller who sorts by the string gets "1", "10", "2". With the new method the ranks are 10, 2 and 1, so the result is "1", "2", "10", while the stored list still reads "10", "2", "1".

The less tidy input needs a policy. Nothing in the bean validates these strings, so null, an empty string or a word are all possible. I give all of them a single rank, Long.MAX_VALUE, so they go to the end instead of throwing or jumping to the front. For arrivals of "3", null, "" and " 2 ", the ranks are 3, the maximum, the maximum and 2. The result is " 2 ", "3", null, "". A decimal such as "1.5" is not a whole number and also goes last; I see no sign that fractional orders are intended, and the comment states the rule.

Ties are settled by Collections.sort, which is stable, so entries with equal ranks stay in arrival order, and that includes the unranked ones among themselves. A null element in the list is treated as unranked too, so one bad element does not bring down the sort. It stays in the result at the end, because silently dropping elements would make the two lists differ in size. The comparator compares the two longs directly rather than subtracting them, since a subtraction could overflow with the maximum in play.

When no data has been set, the new method returns an empty list. That differs from the accessors, where an unset field reads as null, but this method always builds its own list, and an empty one lets a caller loop without a check. The file header should mention the two orders, and the comment on getSpDisplayOrder should point to the ready-made ordering instead of telling readers to parse the value themselves.

A test should pin down the "10", "2", "1" case, the mixed case with null, empty and padded values, and two entries sharing a number that stay in arrival order. It should also assert that getData() returns the same list in its original order after the call, that clearing the sorted list leaves the stored one intact, and that a fresh bean gives an empty result. Moving the screens over to the sorted list is a separate decision, since it would change what users see.

@@ -3,6 +3,8 @@
  * a name, a description, a display order, a details URL and a list of MSTInsuranceItemBean items.
  * All fields are strings or lists held by reference behind plain accessors. None of them are
  * validated, and any that were never set read as null.
+ * getData() keeps the entries in the order they were set; inDisplayOrder() gives them sorted by
+ * the number in their display order.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
@@ -10,6 +12,9 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean.MSTInsuranceItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SunpackageListBean extends BaseRespBean {
@@ -27,11 +32,45 @@
     }
 
     /**
+     * Returns the entries sorted by the number in their display order, lowest first. Entries with
+     * an equal number keep the order they arrived in. Entries whose display order is missing or is
+     * not a whole number come last, also in arrival order.
+     *
+     * The result is a new list, so changing it leaves the stored list alone, but the entries in it
+     * are the same objects. It is empty, not null, when no data was set.
+     */
+    public List<SunpackageListVO> inDisplayOrder() {
+        List<SunpackageListVO> sorted = new ArrayList<SunpackageListVO>();
+        if (this.data != null) {
+            sorted.addAll(this.data);
+            Collections.sort(sorted, SunpackageListVO.BY_DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Declared as a static nested class, so entries can be built without an enclosing
      * SunpackageListBean.
      */
     public static class SunpackageListVO {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Rank of an entry whose display order gives no whole number, so that it sorts last.
+         */
+        private static final long UNRANKED = Long.MAX_VALUE;
+
+        private static final Comparator<SunpackageListVO> BY_DISPLAY_ORDER = new Comparator<SunpackageListVO>() {
+            @Override
+            public int compare(SunpackageListVO left, SunpackageListVO right) {
+                long leftRank = rankOf(left);
+                long rightRank = rankOf(right);
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        };
 
         private String spImgUrl;
         private String spName;
@@ -65,8 +104,8 @@
         }
 
         /**
-         * The order value is a string, so sorting by it as text puts "10" before "2". Parse it to
-         * a number before ordering entries.
+         * The order value is a string, so sorting by it as text puts "10" before "2". Use
+         * inDisplayOrder() of the enclosing bean to get the entries in numeric order.
          */
         public String getSpDisplayOrder() {
             return this.spDisplayOrder;
@@ -74,6 +113,20 @@
 
         public void setSpDisplayOrder(String spDisplayOrder) {
             this.spDisplayOrder = spDisplayOrder;
+        }
+
+        /**
+         * Null entries, and display orders that are null, blank or not a whole number, are unranked.
+         */
+        private static long rankOf(SunpackageListVO entry) {
+            if (entry == null || entry.spDisplayOrder == null) {
+                return UNRANKED;
+            }
+            try {
+                return Long.parseLong(entry.spDisplayOrder.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public String getServiceDetailsUrl() {
